The ArrowSmallUp icon is drawn slightly lopsided. The two arms of the chevron end at different heights, the rounded tip starts lower on the right than on the left, and the inner notch sits just off the centre line. The differences are tiny at normal size but grow when the icon is scaled up.

Make the right half an exact mirror image of the left, with the same proportions and the same rounded tip. It should also be possible to see in the IDE preview, at a generous size, whether the two halves match. Callers must not need any changes.

The chevron is written as one closed outline with every point typed in by hand, and the two halves do not agree. The left shoulder, where the straight outer edge meets the rounding, is at (10.626, 8.5497). The right shoulder is at (13.4487, 8.6215). If the shape were symmetric about x = 12, the right shoulder would be at (13.374, 8.5497), so it is about 0.07 units off in both directions.

The other points drift less, but they drift too. The outer corner of the left arm is (6.0576, 13.1203), while its counterpart is (17.9462, 13.1263) instead of (17.9424, 13.1203). The notch is at x = 12.0014. The rounding is also uneven: the right side comes in to (12.0533, 8.001), a short extra curve continues to (12.0004, 8), and a single curve then covers the whole left side. The cause is simply that nothing ties the two sides together.

I treat the left half as the reference and derive the right half from it. The left side is the cleaner one, because its curve leaves the apex horizontally and reaches the shoulder in one segment. Mirroring that curve makes both sides meet at (12, 8) with horizontal tangents, so the tip stays smooth and the short joining curve is no longer needed. Choosing the right half as the reference would mean copying that awkward joint to the other side.

For the derivation I want a small file-private function, `mirrored`, that returns 24 minus x, since the viewport is 24 units wide and its centre line is x = 12. The right-hand points then carry the same literals as the left-hand ones, wrapped in that call. This is easier to review than precomputed numbers such as 17.9424, because a reader can match each pair by eye. The literals still appear twice, so someone can change one side and forget the other. Named values for every coordinate would prevent that, but they would make a very short outline harder to follow.

Another way is to draw only the left half and repeat it in a group with a negative horizontal scale. I reject it because two separate shapes meeting at x = 12 can show a faint antialiasing seam, and the icon is meant to be a single path. Redrawing the chevron as a stroked line is also possible, but the slanted arm ends and the particular rounding would then have to be imitated with caps and joins, which changes the look more than the task allows.

Two points show the effect. The right shoulder is (13.4487, 8.6215) today and becomes (24 - 10.626, 8.5497), which is (13.374, 8.5497). For the outer extent, the free space beside the arms is 6.0576 units on the left and 24 - 17.9462 = 6.0538 units on the right today. Afterwards the right arm reaches 17.9424, so both margins are 6.0576. The left arm does not move at all, and the notch only shifts sideways from 12.0014 to 12 at the same height of 9.9952.

For callers the property keeps its name and type, so they compile as before. What they can notice is a very small shift of the outline, mostly around the right side of the tip. Any screenshot tests that include this icon may therefore need new reference images, and that still has to be checked.

An error of 0.07 units is practically invisible at 24 dp, so the existing preview cannot confirm the result. I want a second preview that multiplies the density by ten and stacks the icon with a horizontally flipped copy, both in half-transparent black. Where both copies cover a spot the colour is darker, and where only one does, a paler sliver appears. `Surface` places its children on top of each other, and changing `LocalDensity` enlarges the icon without a layout modifier, so the Compose UI and runtime libraries are enough. The header comment speaks of one preview and has to mention both.

If a test is written, it should check the geometry and not the pixels: each point right of x = 12 needs a partner at 24 minus its x with the same y, control points included. It should also pin the apex at (12, 8) and the left arm at its current coordinates, so that a later change cannot become symmetric by moving both halves. Float subtraction can introduce a tiny rounding error, so such comparisons need a small tolerance.

@@ -1,13 +1,17 @@
 /*
  * Exposes the outlined ArrowSmallUp icon as an extension property on OutlinedStyle. Its getter
  * builds a single-path 24 by 24 ImageVector on first read, stores it in the file-private icon
- * field and returns that instance on every later read; a private preview renders it.
+ * field and returns that instance on every later read. One private preview renders it, another
+ * overlays it with its mirror image to expose any difference between its two halves.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,11 +19,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons.OutlinedStyle
 import androidx.compose.ui.tooling.preview.Preview
 // Built lazily on first access, then reused.
 private var icon: ImageVector? = null
+
+// Reflects a path x coordinate across x = 12, the vertical centre line of the 24 unit viewport.
+private fun mirrored(x: Float): Float = 24f - x
 
 public val OutlinedStyle.ArrowSmallUp: ImageVector
     get() {
@@ -50,14 +59,15 @@
                 moveTo(10.626f, 8.5497f)
                 lineTo(6.0576f, 13.1203f)
                 lineTo(7.4999f, 14.5f)
-                lineTo(12.0014f, 9.9952f)
-                lineTo(16.4999f, 14.5f)
-                lineTo(17.9462f, 13.1263f)
-                lineTo(13.4487f, 8.6215f)
-                // The three curves round the outer apex, joining (13.45, 8.62) to (10.63, 8.55)
-                // through (12, 8).
-                curveTo(13.0814f, 8.2344f, 12.5853f, 8.015f, 12.0533f, 8.001f)
-                curveTo(12.0354f, 8f, 12.0184f, 8f, 12.0004f, 8f)
+                lineTo(12f, 9.9952f)
+                // The right arm repeats the points of the left arm in reverse order, reflected
+                // across the centre line. Change both sides together.
+                lineTo(mirrored(7.4999f), 14.5f)
+                lineTo(mirrored(6.0576f), 13.1203f)
+                lineTo(mirrored(10.626f), 8.5497f)
+                // Two mirrored curves round the outer apex, joining (13.37, 8.55) to
+                // (10.63, 8.55) through (12, 8), where both run horizontally.
+                curveTo(mirrored(11.0003f), 8.1935f, mirrored(11.4864f), 8f, 12f, 8f)
                 curveTo(11.4864f, 8f, 11.0003f, 8.1935f, 10.626f, 8.5497f)
                 close()
             }
@@ -75,3 +85,29 @@
         )
     }
 }
+
+// Stacks the icon and its mirror image at ten times the normal size. Both are half transparent,
+// so a spot covered by only one of them shows up as a paler sliver.
+@Preview
+@Composable
+private fun ArrowSmallUpSymmetryPreview() {
+    val density = LocalDensity.current
+    val tint = Color.Black.copy(alpha = 0.5f)
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * 10f, density.fontScale)
+    ) {
+        Surface {
+            Icon(
+                imageVector = OutlinedStyle.ArrowSmallUp,
+                contentDescription = null,
+                tint = tint
+            )
+            Icon(
+                imageVector = OutlinedStyle.ArrowSmallUp,
+                contentDescription = null,
+                modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+                tint = tint
+            )
+        }
+    }
+}
